The mock invoice creation repository answers every successful call with order number AAA-123456 and the same payment link, whatever the user typed. In mock mode nobody can check that an entered order number reaches the result, and two invoices created in a row cannot be told apart.

A created mock invoice should carry the entered order number exactly as typed. If it is blank, the invoice should get a generated AAA- number that differs from one such invoice to the next. Each invoice should have its own link, also in a link recipient identification. Failed attempts should use up no number. The id may stay constant, and existing construction must keep working.

The mock stands in for the real invoice creation, so its value lies in how believable its answer is. At the moment the part of the answer that identifies the invoice is canned: getSubmitInvoiceModel sets the link to one literal and orderNumber to "AAA-123456". The products and the type come from the state, so the result is half real and half frozen, and the frozen half is probably what a user looks at first on a result screen.

The cause is easy to pin down. getParameters already copies model.orderNumber into InvoiceCreationParams, and those parameters are handed to getSubmitInvoiceModel, but the order number is ignored there in favour of the literal. The entered value travels all the way to the place where it is needed and is then dropped. So the first half of the work is to read what is already there, not to open a new route for it.

Take a state with order number "42" and type LINK. Today it yields orderNumber "AAA-123456", the bare base link in the link field, and the same bare link in the LinkRecipientIdentification. If it is the first invoice of the process, it will yield orderNumber "42" and a link that ends in "/1", and the recipient identification will hold that same link. A second invoice with a blank order number gives "AAA-123456" again today. Afterwards it gives "AAA-123457" and a link that ends in "/2".

I want one counter behind both the link and the generated number. The link cannot safely be built from the order number, because that is free text: it may hold spaces or slashes, and two invoices may carry the same one. A plain sequence avoids encoding questions and keeps links apart even when a user types the same order number twice. The generated number is the first number plus the offset in the sequence, so the first blank invoice of a fresh sequence still reads "AAA-123456".

Sharing one counter has a small visible effect: generated numbers skip a value whenever an invoice with an entered number comes in between. Blank, "42", blank gives "AAA-123456", "42", "AAA-123458". That is harmless, since what matters is that generated numbers differ from each other. A second counter would close the gap, but it would be more state for no benefit to anyone using a mock.

Where the counter lives matters more. The dependency wiring constructs the mock inside a lambda with only 200L, so a new instance is probably made each time the repository is asked for. If the counter were an ordinary field starting at 1, every new instance would begin again, and two invoices created from two screens would look identical once more. The default therefore has to be a counter shared by the whole process, which I keep in the companion object.

A process-wide counter alone would make tests depend on the order in which they run. So I take it as a constructor parameter, invoiceSequence, whose default is the shared one. A test passes its own AtomicInteger and gets predictable values. The parameter comes last and has a default, so construction with only a delay, or with a delay and the successful flag, keeps compiling and needs no change in the wiring.

createInvoice is a suspend function, and nothing stops two coroutines from running it at once, possibly on different instances that share the counter. A plain Int with an increment could hand the same value to both. AtomicInteger with getAndIncrement gives each call its own value without a lock, and it comes with the JDK, as BigDecimal does, so the only thing it costs is an import.

The value is taken inside the successful branch, after the delay. A call that ends in Failure.TechnicalFailure.Unknown therefore leaves the sequence alone, and the retry after it gets the number that the failed attempt would have had. Taking it at the top of the function would also burn a number when the coroutine is cancelled during the delay. The failure itself stays the same.

For the entered number I treat null, empty and whitespace-only values alike, as nothing entered. Anything else is returned untouched, without trimming, because the point is to show what reached the repository, and quietly tidying it could hide a formatting mistake in the form. I accept a nullable String in the helper, so it works whether or not the parameter type allows null. One overlap remains: a user can type a number that the mock later generates. I accept that, since the link still tells the two apart.

The id stays the literal 1. It would be natural to count it as well, but the order number and the link are enough to tell two mock invoices apart, and any code that relies on that constant goes on working. The comments need care too: the file header calls link and order number fixed values, which stops being true, so it has to describe the new behaviour, and the note on the class should explain the sequence and its shared default.

Tests should pass a fresh counter starting at 1 and a zero delay. They should pin down that "42" comes back as "42", that two blank states give "AAA-123456" and "AAA-123457", that the links of two calls differ, and that a LINK invoice has the same link in both places. One more case should set successful to false, call once, set it back and check that the next blank state still gives "AAA-123456". Two instances built with the same counter should continue one sequence. Any existing test that expects the canned order number for a state with a number filled in, or the bare link, has to be checked and adapted.

@@ -3,13 +3,16 @@
  * configured delay, then either fails with an unknown technical failure or builds a
  * SubmitInvoiceModel from the process state. The state first goes through getParameters, which
  * picks a recipient-info subtype by invoice type. getSubmitInvoiceModel then maps that subtype
- * back to a recipient identification, while id, link, order number and status are fixed values.
+ * back to a recipient identification, while id and status are fixed values. The order number is
+ * the entered one, or a generated one if it is blank, and the link ends in the number that the
+ * invoice has in invoiceSequence.
  * The successful flag is read on every call, so changing it alters the outcome of later calls on
  * the same instance.
  */
 package ru.quasano.kassa.invoices.invoiceCreation
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import ru.quasano.kassa.core.arch.model.Failure
 import ru.quasano.kassa.core.model.MonetaryAmount
@@ -28,11 +31,16 @@
 /**
  * loadingDelay is in milliseconds, as passed to kotlinx delay. successful is a public var, so the
  * result can be switched between calls without building a new instance.
+ *
+ * invoiceSequence holds the number of the next created invoice. By default all instances share one
+ * sequence, so invoices stay distinguishable even if the repository is built anew for each screen.
+ * Pass a separate counter, starting at 1, to get predictable order numbers and links.
  */
 class MockInvoiceCreationRepository(
     private var loadingDelay: Long,
     @Suppress("MemberVisibilityCanBePrivate")
-    var successful: Boolean = true
+    var successful: Boolean = true,
+    private val invoiceSequence: AtomicInteger = sharedInvoiceSequence
 ) : InvoiceCreationRepository {
 
     override suspend fun createInvoice(
@@ -43,8 +51,18 @@
         delay(loadingDelay)
         return if (successful) {
             // Parameters are built before the model because the recipient identification is
-            // derived from them, not from the state directly.
-            Result.success(getSubmitInvoiceModel(model, getParameters(model)))
+            // derived from them, not from the state directly. The same goes for the order number.
+            val parameters = getParameters(model)
+            // Taken only on success, so a failed or cancelled call uses up no number.
+            val sequenceNumber = invoiceSequence.getAndIncrement()
+            Result.success(
+                getSubmitInvoiceModel(
+                    model = model,
+                    parameters = parameters,
+                    orderNumber = resolveOrderNumber(parameters.orderNumber, sequenceNumber),
+                    link = "$BASE_LINK/$sequenceNumber"
+                )
+            )
         } else {
             Result.failure(Failure.TechnicalFailure.Unknown())
         }
@@ -60,9 +78,24 @@
                 InvoiceTypeDomain.EMAIL,
                 InvoiceTypeDomain.UNKNOWN -> EmailRecipientInfo(model.payerFullName, model.payerEmail)
             },
+            // Passed on as entered; resolveOrderNumber replaces a blank one later.
             orderNumber = model.orderNumber,
             comment = model.description
         )
+
+    /**
+     * Returns an entered order number exactly as typed. A missing or blank one is replaced by a
+     * number derived from the invoice's place in the sequence: the first invoice gives AAA-123456,
+     * the second AAA-123457. Invoices with an entered number advance the sequence as well, so
+     * generated numbers may have gaps.
+     */
+    private fun resolveOrderNumber(enteredOrderNumber: String?, sequenceNumber: Int): String =
+        if (enteredOrderNumber.isNullOrBlank()) {
+            val generatedNumber = FIRST_ORDER_NUMBER + sequenceNumber - FIRST_SEQUENCE_NUMBER
+            "$ORDER_NUMBER_PREFIX$generatedNumber"
+        } else {
+            enteredOrderNumber
+        }
 
     /**
      * Both totals sum the per-line BigDecimal values, so an empty product list gives zero in the
@@ -72,14 +105,16 @@
      */
     private fun getSubmitInvoiceModel(
         model: InvoiceCreationProcessState,
-        parameters: InvoiceCreationParams
+        parameters: InvoiceCreationParams,
+        orderNumber: String,
+        link: String
     ): SubmitInvoiceModel =
         SubmitInvoiceModel(
             id = 1,
-            link = "https://payments.example",
+            link = link,
             type = model.invoiceType,
             status = InvoiceStatusDomain.CREATED,
-            orderNumber = "AAA-123456",
+            orderNumber = orderNumber,
             reusable = false,
             products = model.products,
             amountWithDiscount = MonetaryAmount(
@@ -97,9 +132,19 @@
             recipientIdentification = when (parameters.recipientInfo) {
                 is SmsRecipientInfo -> SmsRecipientIdentification(parameters.recipientInfo.phoneNumber)
                 is EmailRecipientInfo -> EmailRecipientIdentification(parameters.recipientInfo.email)
-                is LinkRecipientInfo -> LinkRecipientIdentification("https://payments.example")
+                is LinkRecipientInfo -> LinkRecipientIdentification(link)
             },
             null,
             0
         )
+
+    private companion object {
+        const val BASE_LINK = "https://payments.example"
+        const val ORDER_NUMBER_PREFIX = "AAA-"
+        const val FIRST_ORDER_NUMBER = 123456
+        const val FIRST_SEQUENCE_NUMBER = 1
+
+        // Atomic because createInvoice may run in several coroutines and instances at once.
+        val sharedInvoiceSequence = AtomicInteger(FIRST_SEQUENCE_NUMBER)
+    }
 }
